Replacing one dependency of an existing OrderKit, such as the user or the cipher after a key change, means rebuilding a whole Builder with every required service again. If one is forgotten, build throws. Hosts should be able to start from the current kit and change only what differs.

Today the only way to get a kit is Builder.build. It runs checkArguments in the private constructor and then replaces sKit. The kit keeps its dependencies in private fields and exposes all of them except ServerStorage one by one through getters. Nothing turns a built kit back into a Builder. A host that wants a new kit with a different user has to call every setter again. If it misses any required one, build fails. For example, new Builder().user("b").build() throws "You need to init OrderRepository", because the repository check comes first.

One field blocks a full round trip. The constructor checks mMstServer for null but never stores it, so a kit cannot hand it back. I will store it in a new mMstServer field. Reading it back through getMstServer is not an option, because that returns a String from ServerStorage, not the MstServer the builder wants. getMstServer keeps reading from ServerStorage, and the constructor comment that says the value is not stored has to be corrected. I prefer an instance method returning a pre-filled Builder over a Builder constructor that takes a kit. It sits next to the getters, reads naturally as getInstance().toBuilder(), and leaves the existing no-argument Builder as it is.

The pre-filled Builder carries every stored dependency, including the optional user, photo handler and visit integrator, even when they are null. A copy therefore builds exactly when the original did. The OrderManager is not a builder input, so the new kit's getOrderManager returns null until initOrderManager is called again. The Javadoc should say so. Building from the copy still goes through the constructor, so it still resets DataBaseManager and replaces sKit. Because setters overwrite, a later .user("b") simply wins over the copied value.

A test should build a kit with user "a", then call toBuilder().user("b").build(). It should check that getInstance().getUser() is "b" and that the repository, cipher and other getters return the same instances as before. A second check should confirm that the original kit's toBuilder().build() succeeds without further setters.

@@ -50,10 +50,12 @@
 
     private OrderManager mOrderManager;
 
+    private MstServer mMstServer;
+
     /**
      * checkArguments runs before any field is copied, so a missing dependency throws here and
-     * build never reaches the sKit assignment. mMstServer is only checked for null and is not
-     * stored. getMstServer reads from ServerStorage instead.
+     * build never reaches the sKit assignment. mMstServer is kept only so toBuilder can hand it
+     * on; getMstServer still reads from ServerStorage.
      */
     private OrderKit(Builder builder) throws IllegalArgumentException {
         checkArguments(builder);
@@ -70,6 +72,7 @@
         mDateTime = builder.mDateTime;
         mVisitIntegrator = builder.mVisitIntegrator;
         mServerStorage = builder.mServerStorage;
+        mMstServer = builder.mMstServer;
 
         DataBaseManager.reset(); // сбрасываем ссылку на старую БД
     }
@@ -212,6 +215,28 @@
 
     public OrderManager getOrderManager() {
         return mOrderManager;
+    }
+
+    /**
+     * Returns a Builder pre-filled with this kit's dependencies, so a host can replace one of them
+     * (for example the user or the cipher) and build a new kit without supplying the rest again.
+     * The OrderManager is not carried over; call initOrderManager on the new kit.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .repository(mRepository)
+                .logger(mLogger)
+                .user(mUser)
+                .analytics(mAnalytics)
+                .mstServer(mMstServer)
+                .cipher(mCipher)
+                .context(mContext)
+                .serverStorage(mServerStorage)
+                .camera(mCamera)
+                .imageLoader(mImageLoader)
+                .photoHandler(mPhotoHandler)
+                .dateTime(mDateTime)
+                .visitIntegrator(mVisitIntegrator);
     }
 
     /**
